Handlers of the combat event packet have no clean way to tell whether a killer is involved. A missing killer is encoded as a bare -1 that appears twice in the constructor, and every receiver has to know that convention. An ENTER_COMBAT packet never sets the killer field, so it reads as 0, which looks like a real entity id. The packet should answer for itself whether it names a killer and, if so, which id. The "no killer" value should be a single named value. The wire format and the existing public fields must not change.

The constructor reads the tracker's killer once, whatever the event type. For END_COMBAT and ENTITY_DIED it stores that killer's entity id in `entityId`, or -1 when `getKiller` returns null. ENTER_COMBAT falls into the switch's empty first case and breaks, so `entityId` keeps the default int value of 0. On the wire, `readPacketData` and `writePacketData` only touch `entityId` for END_COMBAT and ENTITY_DIED. A received ENTER_COMBAT packet also ends up with `entityId` at 0.

So a handler that wants the killer has to know two things. It must know which event types carry a killer at all, and that -1 means "none" for those types. Neither fact is expressed anywhere a caller can use. The -1 is written out twice as a literal with a comment next to it. The zero on ENTER_COMBAT is not called out at all. A handler that reads `entityId` without checking `eventType` first gets 0 for ENTER_COMBAT, and 0 can easily pass for a genuine id.

I want the packet to carry this knowledge itself. I'll name the sentinel once as a public constant, `NO_KILLER`, and use it in both constructor branches. I'll also add three small queries. `carriesKiller()` says whether the event type sends a killer id at all. `hasKiller()` says whether a killer is actually named. `getKillerId()` returns the id wrapped in `java.util.OptionalInt`, empty when there is nothing to report. That last one needs a new import, and OptionalInt is standard library.

I considered giving ENTER_COMBAT an `entityId` of -1 in the constructor so the sentinel is consistent everywhere. That would change what the public field holds today, though, and a received ENTER_COMBAT packet would still hold 0, because `readPacketData` never assigns the field for that type. Only a query that looks at the event type gives the same answer on both sides of the wire. So I'll leave the fields alone and put the logic in methods.

I also thought about sending a presence flag instead of the -1. That would change the packet layout, and the other side of the connection relies on that layout. The constant keeps the value -1, so `writeInt` and `readInt` still move the same four bytes. The comment in `readPacketData` about a -1 killer id always taking four bytes stays true. I'll reword it to name the constant.

Some edge cases. A packet built with the no-argument constructor and not yet read has a null `eventType`. `carriesKiller` compares by reference against the two enum constants, so it returns false without throwing, and the other two queries follow from it. For END_COMBAT with no killer, `entityId` is -1, so `hasKiller` is false and `getKillerId` is empty. For ENTITY_DIED with a killer, the id goes through unchanged. An entity id that really is -1 can't be told apart from "no killer", but the wire has always had that ambiguity and I'm not trying to resolve it here.

Two examples. First, END_COMBAT built from a tracker with no killer. Today it sends duration 0 and entityId -1, and the receiver gets -1 and has to interpret it. After the change the fields are the same, -1 and 0, so the existing assertions still hold. In addition, `hasKiller()` is false and `getKillerId()` is empty. Second, ENTER_COMBAT. Today `entityId` reads 0 and `deathMessage` stays null. After the change both stay as they are, `carriesKiller()` is false, and `getKillerId()` is empty instead of suggesting entity 0. For an ENTITY_DIED packet whose killer is a zombie, `getKillerId()` holds the zombie's id, which matches `died.entityId` in the existing round-trip test.

Nothing else in the file needs to change. `writePacketData` keeps writing the field as it is. `processPacket` still hands the packet to `PlayServerListener.handle`. The recording handler used in tests only collects packets, so it is unaffected. The header comment still describes the fields and event types correctly. The only comments the change would make inaccurate are the two that spell out -1, and I'll reword both.

Tests should pin down the queries on both sides of a round trip. ENTER_COMBAT should give `carriesKiller` false and an empty killer id, even though `entityId` is 0. END_COMBAT with no killer should give `hasKiller` false while `entityId` still equals -1 and `NO_KILLER`. ENTITY_DIED with a zombie killer should give `getKillerId` equal to the zombie's entity id. A freshly constructed packet with no type should answer false rather than throw. The existing assertions on the raw fields must keep passing unchanged.

@@ -12,7 +12,14 @@
 import net.minecraft.network.play.PlayServerListener;
 import net.minecraft.util.CombatTracker;
 
+import java.util.OptionalInt;
+
 public class CombatEventPacket implements Packet<PlayServerListener> {
+   /**
+    * Killer id sent with END_COMBAT and ENTITY_DIED when the tracker reports no killer.
+    */
+   public static final int NO_KILLER = -1;
+
    public CombatEventType eventType;
    public int playerId;
    public int entityId;
@@ -33,12 +40,12 @@
             break;
          case END_COMBAT:
             this.duration = tracker.getCombatDuration();
-            // -1 stands for no killer when getKiller returns null.
-            this.entityId = entitylivingbase == null ? -1 : entitylivingbase.getEntityId();
+            // NO_KILLER stands in when getKiller returns null.
+            this.entityId = entitylivingbase == null ? NO_KILLER : entitylivingbase.getEntityId();
             break;
          case ENTITY_DIED:
             this.playerId = tracker.getEntity().getEntityId();
-            this.entityId = entitylivingbase == null ? -1 : entitylivingbase.getEntityId();
+            this.entityId = entitylivingbase == null ? NO_KILLER : entitylivingbase.getEntityId();
             // getUnformattedText drops formatting so the message travels as a plain string, capped
             // at 32767 characters on read.
             this.deathMessage = tracker.getDeathMessage().getUnformattedText();
@@ -51,7 +58,7 @@
 
       if (this.eventType == CombatEventType.END_COMBAT) {
          this.duration = buf.readVarInt();
-         // The id is a fixed four-byte int, so a -1 killer id always takes four bytes.
+         // The id is a fixed four-byte int, so a NO_KILLER (-1) id always takes four bytes.
          this.entityId = buf.readInt();
       } else if (this.eventType == CombatEventType.ENTITY_DIED) {
          this.playerId = buf.readVarInt();
@@ -75,6 +82,28 @@
    }
 
    /**
+    * Whether this packet's event type sends a killer id at all. ENTER_COMBAT does not, so its
+    * entityId stays 0 and must not be read as an entity.
+    */
+   public boolean carriesKiller() {
+      return this.eventType == CombatEventType.END_COMBAT || this.eventType == CombatEventType.ENTITY_DIED;
+   }
+
+   /**
+    * Whether a killer is named: the event type carries a killer id and that id is not NO_KILLER.
+    */
+   public boolean hasKiller() {
+      return this.carriesKiller() && this.entityId != NO_KILLER;
+   }
+
+   /**
+    * The killer's entity id, or an empty result for ENTER_COMBAT and for events without a killer.
+    */
+   public OptionalInt getKillerId() {
+      return this.hasKiller() ? OptionalInt.of(this.entityId) : OptionalInt.empty();
+   }
+
+   /**
     * Passes this Packet on to the PacketHandler for processing.
     */
    @Override
